The "no more" footer in the group-buy list is only in the right place if it is added once and after every row. If more rows are set after the footer, they appear underneath it, so the list says it has ended and then carries on. If the footer is requested twice, two are shown and both are counted.

The footer should appear at most once and always be the last entry, whatever the order or number of calls. Content rows keep their order. Setting an empty list changes nothing, and a null list still fails and leaves the entries as they were.

The adapter keeps its rows in mData in display order, and the footer is simply another ListItem in that list, with type 5 and no POJO. Nothing ties it to the end. It is the last entry only because callers are expected to add it last, and neither of the two methods that grow the list enforces that.

appendNoMore builds a fresh ListItem on every call and adds it to mData, and its own comment admits that each call adds another footer. setData wraps each POJO in a type-0 item and passes it to appendData, which puts it after whatever is already there, footer included. Each method is fine alone; the trouble comes from the order and number of calls.

Take rows A and B set first, then appendNoMore, then setData with a single row C. Today mData ends up as A, B, footer, C, so the end marker sits in the middle. With the new code the result is A, B, C, footer. The size is four in both cases, so only the order differs.

Now call appendNoMore once more on that list. Today it becomes A, B, footer, C, footer: five entries, two of them end markers. With the new code it stays A, B, C, footer at four entries. That is a difference a caller can observe, because getDataSize() counts the footer, and it should count it once instead of once per call.

I want the adapter to own one footer item for its whole life. With a single instance in a field, mData.remove(noMoreItem) finds exactly that entry, since ListItem declares no equals of its own, and the returned boolean says whether it was there. The obvious alternative is a boolean flag that remembers whether a footer was added. I do not like it, because the base class probably offers ways to empty the data that would leave the flag stale. Asking the list itself cannot go stale in that way.

For appendNoMore, removing and then adding the same item covers every case. If the footer is absent, the removal does nothing and the item goes on the end. If it is already last, it comes back to the same place. If someone has put a row behind it by some other route, it moves to the end. The method still calls no notify method, so callers stay responsible for that as they are now.

For setData the order of steps matters. I could append the rows first and move the footer afterwards, but appendData probably tells the RecyclerView about each insertion at the end of the list. With the footer at index 2, the first new row would then be announced at index 3 although it finally sits at 2. Taking the footer out first means the row goes in at index 2, which is its final place, and an already displayed footer is pushed down by that same insertion. Whether appendData notifies in this way still has to be checked, but taking the footer out first is the safer order either way.

Another option is to insert each row into mData at the footer's index and never take the footer out. That would bypass appendData and anything the base class does in it, so rows added after a footer would follow a different path from rows added before one. I prefer to keep appendData as the only way in for content.

Detaching the footer introduces a small hazard: a null list makes the for-each throw, and by then the footer would already be gone. Today a null list throws and leaves mData as it was, and I want to keep that. Calling isEmpty() on the argument before anything else gives the same NullPointerException at a moment when nothing has changed. It also lets an empty list return at once, which matches what a loop over no elements does now.

Setting a list never creates a footer. If none was present, remove returns false and nothing is added back, so a caller that only ever uses setData gets the same entries in the same order as before. ZuiInGroupFragment passes its list to setData and treats getDataSize() == 0 as empty; both keep working, because an adapter that has received neither rows nor a footer still has size zero, and a lone footer still counts as one entry.

The position captured for a row's click gains from this too. A content row that lands behind a footer is bound at an index one higher than its place among the content rows, so a listener that uses the position to look into its own list would probably pick the wrong entry. In the first example C is at index 3 today and at index 2 afterwards, which is its real index among A, B and C. No click code has to change, but the comment there is a good place to record the guarantee. The comments that describe appendNoMore as adding another footer each time, and setData as a plain append, have to be corrected as well.

A test should pin down the sequences more than the single calls: rows, footer, rows gives the footer last; two footer requests give one footer; a footer on an empty adapter followed by rows puts the rows first. It should also check that an empty list leaves an existing footer alone, that a null list throws with the footer still in place, and that rows without any footer request never produce one. Checking getItemViewType at each position together with getDataSize() is enough to tell all of these apart.

@@ -1,7 +1,9 @@
 /*
  * Fills a recycler list with group-buy activity rows, each wrapped in a ListItem that carries its
- * own view type. setData appends type-0 items holding a POJO, and appendNoMore appends one footer
- * item of type 5 with no POJO. getItemViewType reads the type from the ListItem. The two-argument
+ * own view type. setData adds type-0 items holding a POJO, and appendNoMore adds the footer item of
+ * type 5 with no POJO. There is at most one footer and both methods keep it behind every content
+ * row, whatever order they are called in.
+ * getItemViewType reads the type from the ListItem. The two-argument
  * onCreateViewHolder inflates the footer layout for type 5 and otherwise defers to the base class,
  * while the one-argument overload builds an ItemViewHolder for the row layout. onBindViewHolder
  * binds only type-0 rows, and one shared, UTC-pinned date format renders every row's end time.
@@ -34,8 +36,9 @@
 import java.util.TimeZone;
 
 /**
- * mData holds ListItem entries in display order, and getAdapterItemCount reports getDataSize(), so
- * a footer added by appendNoMore counts as an item.
+ * mData holds ListItem entries in display order: first the content rows in the order they were set,
+ * then the footer if appendNoMore has asked for one. getAdapterItemCount reports getDataSize(), so
+ * the footer counts as one item, however often appendNoMore is called.
  */
 public class ZuiInGroupAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ZuiInGroupAdapter.ListItem> {
 
@@ -57,7 +60,8 @@
 
     /**
      * pojo stays null for the footer item, because only setData fills it; code that reads it must
-     * check the type first.
+     * check the type first. Content rows get a new ListItem each, while the footer is always the
+     * same instance, noMoreItem, so that it can be found again in mData.
      */
     public class ListItem {
         public int viewType;
@@ -81,12 +85,18 @@
     private ProductLabelLayouter labelRenderer = new ProductLabelLayouter(this.mContext);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+    // The only footer item this adapter ever shows. Whether it is shown at the moment is decided by
+    // its presence in mData alone, so emptying mData needs no extra bookkeeping here.
+    private final ListItem noMoreItem = new ListItem(NoMoreViewHolder.VIEW_TYPE_NO_MORE);
+
     /**
-     * Adds the footer straight to mData and calls no notify method here. Each call adds another
-     * footer.
+     * Puts the footer at the end of mData and calls no notify method here. A footer that is already
+     * present is moved to the end instead of being added a second time, so repeated calls leave
+     * exactly one.
      */
     public void appendNoMore() {
-        ListItem noMoreItem = new ListItem(NoMoreViewHolder.VIEW_TYPE_NO_MORE);
+        // remove does nothing when the footer is not in the list yet.
+        this.mData.remove(noMoreItem);
         this.mData.add(noMoreItem);
     }
 
@@ -107,13 +117,26 @@
 
     /**
      * Appends and does not replace: each POJO becomes a type-0 ListItem through appendData, so two
-     * calls show both batches in order. A null list throws NullPointerException in the for-each.
+     * calls show both batches in order. A footer that is already present stays behind the new rows;
+     * no footer is created here. An empty list changes nothing. A null list throws
+     * NullPointerException and leaves the present entries, footer included, as they are.
      */
     public void setData(List<GroupBuyInfoListPOJO> pojoList) {
+        // This also makes a null list fail before the footer is taken out below.
+        if (pojoList.isEmpty()) {
+            return;
+        }
+
+        // The footer is taken out before the rows go in, not moved afterwards, so that appendData
+        // already puts every row at its final position.
+        boolean hadNoMore = this.mData.remove(noMoreItem);
         for (GroupBuyInfoListPOJO pojo : pojoList) {
             ListItem item = new ListItem(0);
             item.pojo = pojo;
             appendData(item);
+        }
+        if (hadNoMore) {
+            this.mData.add(noMoreItem);
         }
     }
 
@@ -226,7 +249,8 @@
             int oldPriceNumber = (int) pojo.getOriPrice();
             oldPriceView.setText(String.format(ResUtil.getString(R.string.single_buy), oldPriceNumber));
 
-            // The reported position is the value captured when this row was bound.
+            // The reported position is the value captured when this row was bound. The footer always
+            // follows the rows added by setData, so it never shifts this position.
             FastClickGuard.setOnNoFastClickListener(rootView, new FastClickGuard.OnNoFastClickListener() {
                 @Override
                 public void onNoFastClick(View v) {
